The touch handler in the link movement method is hard to follow. The "may we color a pressed span" test is one long inline condition, and the release branch nests its move check inside a bare else. Please untangle it so the press rule and the release rule each read plainly. Keep exactly the same coloring: clickable color on a qualifying down, basic color on every other non-move event.

Today onTouchEvent does its decision in one compound if. It checks that the action is ACTION_DOWN, that selectionHelper is not null, that selectionHelper.getCallBack() is not null, and that the callback is not in multiple-select mode. Only when all four hold does it look up the span under the finger and possibly apply os_platform_clickable_color. Everything else falls into an else block, and that block holds a second if that skips ACTION_MOVE before resetting to os_platform_basic_color. The logic is correct, but two ideas are tangled together. One is whether press coloring is allowed at all, which is a property of the helper's state. The other is which event we are handling. The nested else-if also makes the reset path look more special than it is.

I want to pull the helper-state part into a small private predicate, isPressColoringEnabled(), placed next to applyColor. It null-checks selectionHelper and its callback and returns the negation of isFeatureMultipleSelectMode(). It calls getCallBack() the same way and the same number of times as the inline condition does, so I am not changing what the helper is asked. In onTouchEvent I read getAction() once into a local, test action == ACTION_DOWN && isPressColoringEnabled(), and turn the old nested block into a flat else if on action != ACTION_MOVE. I considered folding the null checks into applyColor, which already guards selectionHelper. But applyColor is the color side and deliberately still runs when there is no callback, so mixing the two would blur the very split I want.

The edge cases all map onto the same outcome as before. Take a down event while multiple-select mode is on. Before, the compound condition fails and the else branch sees a non-move action, so it applies the basic color. After, the predicate returns false and the else if sees action != ACTION_MOVE, so it applies the basic color again. With a null selectionHelper, a down event used to reach the else branch and call applyColor, which returns early because its own callBack is null. Now it reaches the else if, makes the same call and gets the same no-op. Move events still do nothing in either case. Short-circuit evaluation keeps the old order: the helper is only queried for down events.

Two concrete inputs. First, ACTION_DOWN with a callback not in multiple-select mode and a span under the finger. Before and after, pressedSpan is set and applyColor runs with os_platform_clickable_color. Second, ACTION_UP with the same helper. Before, it fails the first test and the inner check passes, so basic color is applied. After, it fails action == ACTION_DOWN and passes action != ACTION_MOVE, so basic color is applied. In both versions super.onTouchEvent still runs last and its result is returned.

Nothing outside the class changes. The constructor, the public fields and findClickableSpan keep their signatures, so PalmIdFeature's new ColorLinkMovementMethod(this) still works. The existing comment about move events and the multiple-select down stays true as written. A test should drive down/move/up sequences with the multiple-select flag both on and off, and with a null helper. It should then assert which color attribute reaches setupTipText, and that move never triggers it.

@@ -51,6 +51,18 @@
         return found;
     }
 
+    /**
+     * Press coloring only applies when a helper with a callback is attached and the feature is
+     * not in multiple-select mode.
+     */
+    private boolean isPressColoringEnabled() {
+        final PalmIdFeature helper = selectionHelper;
+        if (helper == null || helper.getCallBack() == null) {
+            return false;
+        }
+        return !helper.getCallBack().isFeatureMultipleSelectMode();
+    }
+
     public final void applyColor(final TextView view, final int textAttr) {
         final PalmIdFeature callBack = selectionHelper;
         if (callBack != null && view != null && view.getContext() != null) {
@@ -62,20 +74,16 @@
     @Override
     public boolean onTouchEvent(final TextView view, final Spannable spannable,
                                 final MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN
-                && selectionHelper != null
-                && selectionHelper.getCallBack() != null
-                && !selectionHelper.getCallBack().isFeatureMultipleSelectMode()) {
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN && isPressColoringEnabled()) {
             pressedSpan = findClickableSpan(view, spannable, event);
             if (pressedSpan != null) {
                 applyColor(view, R.attr.os_platform_clickable_color);
             }
-        } else {
+        } else if (action != MotionEvent.ACTION_MOVE) {
             // Move events are skipped so the pressed color stays while the finger slides. A down
             // event during multiple-select mode also lands here and resets the basic color.
-            if (event.getAction() != MotionEvent.ACTION_MOVE) {
-                applyColor(view, R.attr.os_platform_basic_color);
-            }
+            applyColor(view, R.attr.os_platform_basic_color);
         }
         return super.onTouchEvent(view, spannable, event);
     }
